The wizard's start page offers three ways out: the explanation, the merge-networks screen, and skipping straight to applying changes. Nothing makes these exclusive. Two quick taps, on the same option or on different ones, can open two screens, so someone may end up on the apply-changes page with the merge page stacked beneath it. Only the first tap should count, and later taps should be ignored while the page is on its way out. Coming back from the explanation must leave all three options working again. The destinations and the extra passed along stay as they are.

Each of the three click handlers builds an Intent and calls startActivity without checking anything. The two wizard paths then call finish(), and the explanation path deliberately does not, so that the user returns here. The handlers know nothing of each other, so the page has no notion that a way out has already been taken.

That matters because neither startActivity nor finish() takes effect on the spot. Both ask the system for a transition, and until the pause arrives the page is still in front and can still receive touches. A second tap in that gap runs a second handler in full. ButterKnife's click wrapper probably swallows a repeat that lands in the same pass of the main thread, but a tap slightly later gets through, so I don't want to rely on it.

Take a tap on continue followed quickly by a tap on the option that skips optimization. Under the present lines the first starts WiFiOptiWizardMergeNetworksActivity and finishes the page, then the second starts WiFiOptiApplyChangesActivity with WIFI_OPTI_MERGE_SSID set to false. The user sees the apply page with the merge page under it, two contradictory answers to one question. With the new lines the first call to takeExit() finds exitTaken false, sets it and returns true, so the merge screen starts. The second call finds it true and returns false, so neither startActivity nor finish() runs again. Two quick taps on the explanation go the same way: today startActivity is called twice, afterwards once.

I considered testing isFinishing() instead, since it needs no state of its own. It would cover a second tap after either wizard path, but not one after the explanation, because that path never finishes the page. An explanation tap followed by continue would still open both screens. Disabling the buttons would need references to all the click targets, plus code to enable them again. A time-based debounce would need an arbitrary interval that a slow device could outlast. One boolean shared by the three handlers states the rule directly: one way out at a time.

The flag has to be cleared at some point, or the page would be dead once the user comes back from the explanation. onResume() is the right place, because it runs exactly when the page is in front again. Clearing it in the click handler straight after startActivity would reopen the gap I am closing. On the wizard paths the page is finishing, so I expect no further resume and the flag simply stays set. If the system destroys the page under the explanation and recreates it, the new instance starts with the field at false, so nothing needs to go into saved state. onResume() also runs after onCreate() on first display, where the reset is harmless.

The handlers keep their names and signatures, which the generated view binding depends on when it calls them. The Intents are built as before, including the false extra, and finish() still follows startActivity on the same two paths. The field needs no synchronization, since clicks and lifecycle callbacks both arrive on the main thread. One thing to check is that BaseActivity does not declare onResume() with wider access or as final. A protected override is the usual form and matches the onCreate() here, so it probably fits.

A test should call two handlers in a row on a resumed page and assert that exactly one activity is started, and that it belongs to the first call. The pair of continue and skip is worth covering in both orders, along with the explanation called twice. A further case should open the explanation, pause and resume the page, and then check that continue still starts the merge screen and finishes the page. That last one guards against a flag that is never released.

@@ -21,18 +21,24 @@
 
     // Variable Declaration
     TextView whats_wifi_optimzation;
+    // True once one of the ways out has been taken, until this page is in front again.
+    private boolean exitTaken;
 
     public void onClickWhatsWiFiOptimization() {
         Intent wifiOptimizationWhatsWiFiOptimization = new Intent(WiFiOptiWizardStartUpActivity.this, WhatsWiFiOptimizationActivity.class);
-        // No finish() here, so leaving the explanation screen comes back to this page.
-        startActivity(wifiOptimizationWhatsWiFiOptimization);
+        if (takeExit()) {
+            // No finish() here, so leaving the explanation screen comes back to this page.
+            startActivity(wifiOptimizationWhatsWiFiOptimization);
+        }
     }
 
     public void onClickContinue() {
         // Navigate to Merge Networks page.
         Intent wifiOptimizationMergeNetworks = new Intent(WiFiOptiWizardStartUpActivity.this, WiFiOptiWizardMergeNetworksActivity.class);
-        startActivity(wifiOptimizationMergeNetworks);
-        finish();
+        if (takeExit()) {
+            startActivity(wifiOptimizationMergeNetworks);
+            finish();
+        }
     }
 
     public void onClickDontOptimize() {
@@ -41,8 +47,10 @@
         // This is the flag the merge screen sets to true. No name, password or security extras
         // accompany it on this path.
         wifiOptimizationApplyChanges.putExtra("WIFI_OPTI_MERGE_SSID", false);
-        startActivity(wifiOptimizationApplyChanges);
-        finish();
+        if (takeExit()) {
+            startActivity(wifiOptimizationApplyChanges);
+            finish();
+        }
     }
 
     @Override
@@ -58,4 +66,21 @@
         ButterKnife.bind(this);
         new AppPreferences(WiFiOptiWizardStartUpActivity.this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the explanation screen: all three ways out are open again.
+        exitTaken = false;
+    }
+
+    // Returns true for the first tap only. The page can still receive taps after startActivity()
+    // and finish(), and a second one must not open another screen.
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
 }
